When the interceptor gets a 401 and fetches a new token, the new token only lands in its own field. Nothing tells the app that the token changed, so the app cannot store it. After a restart, or when a new interceptor is built from the stored token, the stale token goes out again. That costs one rejected request and one extra token fetch. The app should be able to register an optional callback that receives each refreshed token as soon as the refresh succeeds. Code that builds the interceptor with the current three arguments must keep working and behave exactly as today.

Today intercept adds the header built from token.tokenType and token.accessToken and proceeds. On a 401, when auth is non-empty, it calls api.fetchToken synchronously. If the result is UploadApiResult.Success, it puts a fresh AuthToken in the shared token field. It then closes the 401 response and retries once with the new header. The refreshed token exists only in that field. The constructor takes the token from outside, so the app clearly keeps a token somewhere and hands it in. Yet the app has no way to learn that the interceptor replaced it. The only option is polling the public token field, and nobody can know when to poll.

Here is an example. Suppose the interceptor is built with tokenType "Bearer" and accessToken "old". The first request goes out with "Bearer old" and gets 401. fetchToken returns a payload with access token "new" and type "Bearer". The field becomes AuthToken("new", "Bearer"), and the retry carries "Bearer new". Later requests through this instance use it too. But the app still holds "old". The next time it builds an interceptor, perhaps after a restart, the first request fails with 401 again and triggers another fetchToken that was not needed. With the change, the same sequence also calls the listener once, with the AuthToken whose accessToken is "new" and whose tokenType is "Bearer". The app can store that and start the next interceptor with a token that works.

I want this as an optional callback passed in at construction. The alternative the code suggests is to make callers read the public token field after each call. That depends on timing and cannot tell a refresh from no change. Subclassing is also out because the class is final. A small nested interface with one method, onTokenRefreshed(AuthToken), fits the class's Kotlin-like, data-holder shape. A caller can implement it with a lambda. It lives next to the interceptor because it is only meaningful with it.

To keep existing callers unchanged, the three-argument constructor stays with the same parameters and null checks. It delegates to a new four-argument constructor and passes null for the listener. The listener parameter is deliberately not passed to Intrinsics.checkNotNullParameter, because null means "nobody is listening". The other three parameters are still checked as before. The new field is public and final like auth and api, matching how the class exposes its state.

Where the listener is called matters. I call it only in the Success branch, after the token field holds the new value and after the 401 response is closed, and before chain.proceed runs the retry. Calling it before the retry means the app learns of the new token even if the retry then throws an IOException. The token itself is valid whatever happens to the retried request. Calling it after close means an exception from the listener cannot leave the 401 response open. Such an exception would still propagate out of intercept, which is acceptable for a callback the app supplies. The listener is not called when fetchToken returns something other than Success, nor when auth is null or empty, because no refresh happens then. Nor is it called for any status other than 401. Those paths stay exactly as they are.

The listener receives the same AuthToken instance that is now stored in the field, not a copy. Handing over that object is enough because the interceptor never mutates an AuthToken. It only replaces the reference. The call happens on the request thread, inside the chain, so the header comment and the listener's own documentation should say that. An app that writes to disk there should know it blocks the request, the same way fetchToken already does.

The equals, hashCode and toString methods need a decision. Two interceptors with different listeners should not count as equal, so equals also compares listener with Intrinsics.areEqual. For every interceptor built today both listeners are null and areEqual(null, null) is true, so existing comparisons give the same answers. I leave hashCode as the 961a + 31t + p formula. Omitting a field from the hash keeps the contract intact: objects that are equal still have equal hashes. It also means no existing hash value changes. The comment above equals must then say that listener takes part in equals only.

For toString, the current text is "AuthInterceptor(_auth=..., _token=..., _api=...)". I append ", _listener=..." only when a listener is set. Interceptors built without one print exactly as before, and the ones with one show it.

The class header comment also describes the refresh flow and says fetchToken runs on the request thread. It gains a sentence that an optional listener hears about each new token on that same thread. The comment above equals currently claims all three methods cover exactly auth, token and api. That would become false, so I rewrite it to say which method covers what.

Edge cases. Concurrent requests that each hit 401 will each fetch and each notify. That matches the existing behaviour of refreshing per 401 and is not this change's concern. The listener may see several tokens in quick succession, and the last one it sees need not be the one in the field. A listener given to the four-argument constructor as null behaves identically to the three-argument one.

Tests should pin down the following. A 401 followed by a Success fires the listener exactly once, with the payload's access token and token type, before the retry is sent. A 401 with a non-Success result, a 401 with empty auth, and a 200 all leave the listener uncalled. The three-argument constructor still rejects a null _auth, _token or _api. Two interceptors with equal auth, token and api but different listeners are not equal. toString for an interceptor without a listener is unchanged.

@@ -3,7 +3,8 @@
  * the server answers 401. The current token lives in a mutable field shared by all calls through
  * this interceptor. A successful refresh replaces it, so later requests start with the new token.
  * A refresh is tried only when a non-empty auth value was given, and fetchToken runs synchronously
- * on the request thread.
+ * on the request thread. An optional listener is told about each new token right after a
+ * successful refresh, on that same thread, so the caller can keep it for later interceptors.
  */
 package caldebex.module.iovation.private_;
 
@@ -19,6 +20,20 @@
     public final AuthApi api;
 
     /**
+     * Told about each token a refresh brings in, or null when nobody needs to know.
+     */
+    public final TokenRefreshListener listener;
+
+    /**
+     * Receives the new token after a successful refresh. It runs on the request thread, after the
+     * token field has been replaced and before the original request is retried, so slow work here
+     * delays that request.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(AuthToken newToken);
+    }
+
+    /**
      * Replaced in intercept after a refresh. It is read on each request to build the header as
      * token type, a space, then the access token.
      */
@@ -29,6 +44,19 @@
             AuthToken _token,
             AuthApi _api
     ) {
+        this(_auth, _token, _api, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for refreshed tokens. The listener
+     * may be null.
+     */
+    public AuthInterceptor(
+            String _auth,
+            AuthToken _token,
+            AuthApi _api,
+            TokenRefreshListener _listener
+    ) {
         super();
         Intrinsics.checkNotNullParameter(_auth, "_auth");
         Intrinsics.checkNotNullParameter(_token, "_token");
@@ -36,6 +64,7 @@
         auth = _auth;
         token = _token;
         api = _api;
+        listener = _listener;
     }
 
     @Override
@@ -66,6 +95,12 @@
                 // The 401 response is closed first: okhttp makes no new request while one is open.
                 // The request is retried only once, and its response is returned as it is.
                 originalResponse.close();
+
+                // The listener hears of the new token before the retry, so it learns of it even
+                // when the retry fails.
+                if (listener != null) {
+                    listener.onTokenRefreshed(token);
+                }
                 return chain.proceed(apiRequest);
             }
 
@@ -76,8 +111,10 @@
     }
 
     /**
-     * equals, hashCode and toString all cover auth, token and api. Because token changes on
-     * refresh, two interceptors that were equal before a refresh may differ after it.
+     * equals, hashCode and toString all cover auth, token and api. equals also compares listener,
+     * and toString shows it when one is set; hashCode leaves it out, which keeps equal interceptors
+     * hashing alike. Because token changes on refresh, two interceptors that were equal before a
+     * refresh may differ after it.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,7 +123,8 @@
         AuthInterceptor that = (AuthInterceptor) other;
         return Intrinsics.areEqual(auth, that.auth) &&
                 Intrinsics.areEqual(token, that.token) &&
-                Intrinsics.areEqual(api, that.api);
+                Intrinsics.areEqual(api, that.api) &&
+                Intrinsics.areEqual(listener, that.listener);
     }
 
     @Override
@@ -104,6 +142,7 @@
                 "_auth=" + auth +
                 ", _token=" + token +
                 ", _api=" + api +
+                (listener != null ? ", _listener=" + listener : "") +
                 ")";
     }
 }
